A sink model records which argument position is the sink in its `input` string, for example `Argument[0]`. Yet the model offers no way to ask whether a given argument is that sink. Every caller must parse the string itself, or treat all arguments as sinks. The model should answer this for numeric positions, lists and ranges.

Today `MethodSinkModel` keeps `input` as a raw string. `matches` decides only on the method name and declaring type, and its comment says outright that `methodSignature` and `input` are not compared. That is right for picking the model, but the class Javadoc says the sink is the argument at the `input` position, and nothing here turns that position into something a caller can check. So whoever consumes the models, probably the code around `findSinkModels`, has to parse `Argument[...]` on its own or ignore the position.

I want a small query on the model itself, `isSinkArgument(int index)`, next to `getFullyQualifiedTypeName`. The model owns the string format, so it should own the reading of it. I keep this separate from `matches` on purpose. `matches` takes only a `JavaType.Method` and has no argument index, and folding position checks into it would change what current callers get. The old comment in `matches` stays true about the signature. I reword it so it points to the new query for the position, instead of implying that `input` is simply ignored.

The parsing covers the forms the model format uses. A single index is `Argument[n]`. A comma list is `Argument[0,2]`. An inclusive range is `Argument[1..3]`. Anything not wrapped in `Argument[` and `]` yields false. So does any part that is not numeric, such as `Argument[this]`, which is caught as a `NumberFormatException` and skipped. I assume `input` is never null, since the CSV provider probably always fills it. Tests should cover each of these forms plus one malformed value.

Some examples under the new lines. `Argument[0]` with index 0 gives true, and with index 1 gives false. `Argument[1..3]` with index 3 gives true, since the range is inclusive. `Argument[0,this]` with index 0 gives true, because the `0` part matches before the `this` part is reached. `ReturnValue` gives false for any index. Under the present lines none of these can be asked at all. The only answer is the raw string.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * Returns whether the argument at the given zero-based position is a sink according to
+     * {@code input}. Supports {@code Argument[n]}, lists such as {@code Argument[0,2]} and
+     * inclusive ranges such as {@code Argument[1..3]}; non-numeric parts match nothing.
+     */
+    public boolean isSinkArgument(int index) {
+        if (!input.startsWith("Argument[") || !input.endsWith("]")) {
+            return false;
+        }
+        String positions = input.substring("Argument[".length(), input.length() - 1);
+        for (String part : positions.split(",")) {
+            String trimmed = part.trim();
+            try {
+                int range = trimmed.indexOf("..");
+                if (range >= 0) {
+                    if (index >= Integer.parseInt(trimmed.substring(0, range)) &&
+                            index <= Integer.parseInt(trimmed.substring(range + 2))) {
+                        return true;
+                    }
+                } else if (Integer.parseInt(trimmed) == index) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric position, such as "this"
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether this model matches the given method.
      */
     public boolean matches(JavaType.@Nullable Method method) {
@@ -48,8 +77,8 @@
         // getName() is used when that is null or the method is not a constructor.
         String name = FlowModelIndex.modelMethodName(method);
 
-        // Only the name and declaring type decide a match. methodSignature and input are not
-        // compared, so every overload matches.
+        // Only the name and declaring type decide a match. methodSignature is not compared, so
+        // every overload matches; the argument position in input is checked via isSinkArgument.
         if (!methodName.equals(name)) {
             return false;
         }
